The school detail page shows the school's contact phone number as plain text. A donor who wants to ask the school something has to copy or retype the number by hand, and on a phone that is clumsy. Tapping the phone number should offer to call the school. The offer should be a confirmation first, so that a stray tap never jumps away from the page. It should open the system dialer with the number filled in, not place the call directly. When the reply carries no phone number, tapping the field should do nothing.

Today the handler fills the phone field with a single call, schoolPhoneTextView.setText(responseMap.get("cellPhone")). Nothing else touches that view. The number is read-only text, which is odd for a page whose purpose is to get people to engage with a school. The detail reply already contains the number, so no new request or field is needed. What is missing is only the behaviour on tap.

I want the listener attached in the same place the text is set, inside case 1 of the handler. That is the only point where the school map is known to be unwrapped. Just above it, responseMap is replaced twice: first by the parsed "result" object, then by the "school" object. The donation button follows the same rule and is wired only after the data has arrived. I read cellPhone once into a final local and let the anonymous listener capture that value. The listener then does not depend on whatever responseMap holds when the tap happens.

The dialing itself goes into a small private method next to donationButtonClick, not inline in the already long handler. I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. The dial action only opens the dialer with the number prefilled. It needs no call permission, and the user still has to press the call button there. ACTION_CALL would need a permission the app probably does not declare, and it would place a call from a single tap on a text field. That is too much. The Uri class is not imported in this file yet, so the import of android.net.Uri has to be added next to the other Android imports.

Before opening the dialer I show a short AlertDialog built the same way the file already builds its stop-donation notice. It asks whether to call the school and shows the number. It has a 拨打 positive button and a 取消 negative button with a null listener, matching the donation chooser's cancel button. This protects against accidental taps while scrolling through the brief and address just around it.

Several edge cases need handling. If cellPhone is missing, getJsonMap probably yields null for it. setText(null) already leaves the field empty, so the method returns early for null or blank strings and nothing pops up. Numbers from the server may carry stray spaces, so I trim before building the Uri. A device with no dialer at all, such as some tablets, would make startActivity throw ActivityNotFoundException. I catch that and show a short toast through the existing CustomToast helper, in the same way the handler reports server errors. The alternative is crashing the page.

Nothing else changes. Callers still launch the page with only the "schoolId" extra, and the donation flow, progress bar and other text fields behave as before. The header comment describes what the handler fills and wires, so I extend it to mention that the phone field becomes tappable. That keeps it from being incomplete about what the handler sets up.

Take cellPhone "0123456789". Today tapping the number does nothing. After the change, a dialog reads 是否拨打学校电话 0123456789？ and choosing 拨打 opens the dialer with tel:0123456789. For cellPhone " 0123-456789 " the dialog shows the raw string and the dialer receives tel:0123-456789. For an empty string or a missing key, tapping does nothing both before and after.

A test should pin down several behaviours. There should be no dialog when the number is blank. The dialog should appear when a number is present. The started intent should have action ACTION_DIAL and data tel: plus the trimmed number. Cancelling should start nothing. A missing dialer should produce the toast rather than an exception.

@@ -2,8 +2,9 @@
  * Shows one school's details and lets the user start a book or money donation for it. onCreate
  * reads the school id from the launching intent, sets up the title and back button, then init
  * fetches the school detail on a worker thread and sends message 1 to the handler. The handler, on
- * the main thread, unwraps the reply, fills the slideshow, donation progress and text fields, and
- * only then wires the donation button. responseMap is shared between the worker thread, the
+ * the main thread, unwraps the reply, fills the slideshow, donation progress and text fields, makes
+ * the phone field tappable to open the dialer, and only then wires the donation button.
+ * responseMap is shared between the worker thread, the
  * handler and the button listener, and is overwritten in place at each unwrapping step.
  */
 package com.welvavia.activity;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -162,6 +164,15 @@
 				schoolMasterTextView.setText(responseMap.get("masterName"));
 				TextView schoolPhoneTextView = (TextView) findViewById(R.id.schoolPhoneTextView);
 				schoolPhoneTextView.setText(responseMap.get("cellPhone"));
+				// Tapping the number offers to open the dialer with it; the value is captured here
+				// so the listener does not depend on later changes to responseMap.
+				final String cellPhoneString = responseMap.get("cellPhone");
+				schoolPhoneTextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						callSchoolPhone(cellPhoneString);
+					}
+				});
 				TextView schoolAddressTextView = (TextView) findViewById(R.id.schoolAddressTextView);
 				schoolAddressTextView.setText(responseMap.get("address"));
 				final TextView schoolBriefTextView = (TextView) findViewById(R.id.schoolBriefTextView);
@@ -232,6 +243,31 @@
 				handler.sendMessage(message);
 			}
 		}).start();
+	}
+
+	private void callSchoolPhone(final String phoneString) {
+		// Nothing to dial when the reply carried no phone number.
+		if (phoneString == null || phoneString.trim().length() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(ActivitySchoolDetail.this)
+				.setMessage("是否拨打学校电话 " + phoneString + "？")
+				.setPositiveButton("拨打",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// ACTION_DIAL only fills in the dialer; the user still
+								// places the call there.
+								Intent intent = new Intent(Intent.ACTION_DIAL,
+										Uri.parse("tel:" + phoneString.trim()));
+								try {
+									startActivity(intent);
+								} catch (Exception e) {
+									CustomToast("无法打开拨号界面", Toast.LENGTH_SHORT);
+								}
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	private void donationButtonClick() {
